When fetching an event's content fails, for example because the connection drops for a moment, the app only reloads what is already stored and gives up until something else triggers an update. Attendees can keep seeing outdated content although the network is back seconds later. A failed fetch should be tried again shortly afterwards, a limited number of times, with stored content still reloaded right away.

In updateContent the store is asked once through selectNamed. On completion refreshEvent runs, on error onContentError runs and refreshes from storage as well, and the error then lands in an empty consumer. That keeps the screen usable, but the failure ends the subscription, so a drop of a few seconds costs the same as a long outage: nothing in this chain asks again, and new content waits for some later trigger.

The retry belongs in this chain, because every update that goes through updateContent then gets it, whatever started it. I put retryWhen after doOnComplete and doOnError, so each failed attempt still refreshes from storage immediately and a successful retry refreshes with the fetched content. A plain retry(2) would be shorter, but it resubscribes at once and would probably burn both attempts inside the same outage. I choose two retries with a wait of 30 seconds before each. I also wrap selectNamed in Completable.defer, so each attempt calls the store anew instead of resubscribing to an object that may hold the state of the first call.

The bound needs some care. Cutting the error stream with take(2) and delaying it would deliver the second signal and then completion right behind it, and that completion would cancel the second retry just as it starts. Pairing the errors with a range of three numbers avoids this: numbers 1 and 2 map to a timer, and number 3 maps to the error itself, which ends the chain the way a failure ends it today.

Take a fetch that fails once and would then succeed. Today there is one call to selectNamed and one refresh from storage, and the subscription is over. With the retry, the same failure gives the same immediate refresh, then a second call 30 seconds later, whose completion refreshes again with the new content. If every attempt fails, there are three calls and three refreshes instead of one of each, and the last error is still swallowed by the empty consumer. A fetch that succeeds at once makes one call and one refresh, as before.

The whole chain, including a pending wait, stays inside disposables. That matters because the repository disposes an updater when it replaces it, and this should probably cancel a waiting retry too. A retry keeps the locale it started with and does not look at the app state, so one may still fire shortly after the app leaves the foreground; with two attempts I accept that. The timer resubscribes on the computation scheduler, so it still has to be checked that selectNamed moves its work to a suitable thread itself. A test should replace the computation scheduler with a test scheduler and pin down no second call before 30 seconds, one at 30, no fourth call after three failures, and no call after disposal during a wait.

@@ -28,6 +28,7 @@
 import com.allenex.eventicious.services.content2.EventContentService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -50,6 +51,12 @@
  * loadEvent calls.
  */
 final class EventUpdater implements CurrentEventApi.EventState {
+
+    /**
+     * How often a failed content fetch is tried again, and how long to wait before each new try.
+     */
+    private static final int MAX_CONTENT_RETRIES = 2;
+    private static final long CONTENT_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Holds no value until the first settings are published; accept is called only from
@@ -413,16 +420,38 @@
     }
 
     /**
-     * The fetch result is ignored. The event is refreshed from storage whether the fetch completed
-     * or failed, and errors go to an empty consumer, so none reach the caller.
+     * The event is refreshed from storage after every attempt, whether the fetch completed or
+     * failed. A failed fetch is retried a limited number of times; the last error goes to an empty
+     * consumer, so none reach the caller.
      */
     private void updateContent(String locale) {
         Logger2.debug("Event", "Updating event content [event = %s, locale = %s]",
                 eventId(), locale);
-        disposables.add(settingsStore.selectNamed(eventId(), locale)
+        disposables.add(Completable.defer(() -> settingsStore.selectNamed(eventId(), locale))
                 .doOnComplete(this::refreshEvent)
                 .doOnError(this::onContentError)
+                .retryWhen((errors) -> scheduleRetries(locale, errors))
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * The range is one longer than the number of retries, so that the failure after the last retry
+     * is passed on as an error instead of completing the sequence while that retry is running.
+     */
+    private Flowable<Long> scheduleRetries(String locale, Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_CONTENT_RETRIES + 1),
+                        (error, retry) -> retryTimer(locale, error, retry))
+                .flatMap((timer) -> timer);
+    }
+
+    private Flowable<Long> retryTimer(String locale, Throwable error, int retry) {
+        if (retry > MAX_CONTENT_RETRIES) {
+            return Flowable.error(error);
+        }
+        Logger2.debug("Event", "Event content update will be retried [event = %s, locale = %s, retry = %s]",
+                eventId(), locale, retry);
+        return Flowable.timer(CONTENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void onContentError(Throwable ignore) {
